Tapping a sale item row flips its checked state and then redraws the whole sale list. A quick double tap, or a second tap that lands while the list is still being rebuilt, flips the same item twice. The user ends up back where they started and sees the tick flash on and off. Other fast taps can also leave the selection in a state the user did not intend.

A repeated tap on the same item within a short window should be ignored. Tapping different items in quick succession must still work. Locked items should keep showing their toast, and every click should still be reported to analytics.

Today `onClick` does all of the work inside the analytics wrapper. It reads the `ShopCartWrapEntity` from the row layout's tag. If `holder.activity.productMap` already contains the product id, it shows the `no_single_select_recheck` toast and returns. Otherwise it inverts `entity.bchecked` and calls `renderSaleItems(saleList)`. Nothing remembers that a toggle just happened, so each tap is an unconditional flip.

A flip also triggers a full redraw of the list, which widens the window in which a second tap on the same row can arrive. Take two taps on the same row at 1000 ms and 1200 ms. The flag goes false → true → false and the list is rendered twice. The user sees the tick appear and vanish. With an odd number of stray taps the item ends up selected against the user's intent.

I want the toggle step to recognise a repeat. The guard has to be keyed on the entity and not on the listener instance. One listener is built per view holder. Because the whole list is redrawn after each toggle, the holder serving a row may well be rebuilt or reused, so a per-instance timestamp would probably not survive the redraw that causes the problem. The entity itself lives in `saleList` and keeps its identity across redraws.

A single static timestamp without the entity would be simpler. But it would swallow legitimate quick taps on two different rows, which is a normal way to tick several items. So I keep a static `lastToggledEntity` and `lastToggleTime`. A toggle is ignored only when it is the same entity and less than 500 ms have passed. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes.

The control flow also gets reshaped. The actual toggle moves into a private `toggleItem()` method, with the repeat check in a small static helper. That leaves `onClick` as a pure wrapper: build the join point, call the toggle, report in `finally`, rethrow through `rethrow`. The analytics contract stays as it is. Every click, including ignored repeats and locked rows, is still passed to `onViewClickAOP` with the same static part, and the join point setup is untouched.

The order of checks matters. The locked-product check stays first, so tapping a locked item shows the toast on every tap, exactly as now, and never records a toggle time. The repeat check comes next. A repeat returns without touching the flag, without redrawing and without updating the stored time, so the window is always measured from the last accepted toggle.

With the new lines, taps on row A at 1000 ms and 1200 ms leave A checked after one redraw, because 200 < 500. Taps on A at 1000 ms and 1600 ms flip it twice, because 600 is not below 500. Taps on A at 1000 ms and B at 1100 ms toggle both rows, since the entities differ.

One edge case is the static entity reference outliving the screen. It only pins one small data object, and a new screen probably builds fresh entities, so a stale reference never matches. A test should pin down four things:
- two clicks on the same entity inside the window leave the flag flipped once and render once;
- two different entities inside the window are both flipped;
- a click after the window flips again;
- a locked product shows the toast each time and leaves the flag unchanged, while the aspect is invoked for every click.

The class comment and the comment about the `finally` block are updated to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Toggles the checked flag of one sale item when its row is clicked, then redraws the whole sale
- * list. Each click is also reported to the analytics click aspect, whose join point is built once
- * in the static initializer.
+ * list. A repeated click on the same item within TOGGLE_INTERVAL_MS is ignored, so a double tap
+ * does not flip the flag back. Each click is also reported to the analytics click aspect, whose
+ * join point is built once in the static initializer.
  */
 package com.brarilin.ui.jjkproduct;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brarilin.R;
@@ -17,6 +19,12 @@
 
 class CheckItemClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickStaticPart = null;
+
+    // 同一条目两次切换之间的最短间隔(毫秒)
+    private static final long TOGGLE_INTERVAL_MS = 500;
+
+    private static ShopCartWrapEntity lastToggledEntity = null;
+    private static long lastToggleTime = 0;
 
     static {
         initJoinPoint();
@@ -39,28 +47,46 @@
     @Override
     public void onClick(View v) {
         try {
-            // The analytics call sits in finally, so it runs after the early return and after an
-            // exception alike.
+            // The analytics call sits in finally, so every click is reported, whether it toggles,
+            // is ignored or throws.
             JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
             try {
-                // The row layout's tag must hold the ShopCartWrapEntity for this row.
-                ShopCartWrapEntity entity = (ShopCartWrapEntity) holder.rootLayout.getTag();
-                // Items whose product id is already in the activity's productMap cannot be
-                // toggled, so the user gets a toast and the flag stays unchanged.
-                if (holder.activity.productMap.containsKey(entity.productId)) {
-                    AppUtils.showToast(holder.activity
-                            , holder.activity.getString(R.string.no_single_select_recheck));
-                    return;
-                }
-
-                entity.bchecked = !entity.bchecked;
-                holder.activity.renderSaleItems(holder.activity.saleList);
+                toggleItem();
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    private void toggleItem() {
+        // The row layout's tag must hold the ShopCartWrapEntity for this row.
+        ShopCartWrapEntity entity = (ShopCartWrapEntity) holder.rootLayout.getTag();
+        // Items whose product id is already in the activity's productMap cannot be
+        // toggled, so the user gets a toast and the flag stays unchanged.
+        if (holder.activity.productMap.containsKey(entity.productId)) {
+            AppUtils.showToast(holder.activity
+                    , holder.activity.getString(R.string.no_single_select_recheck));
+            return;
+        }
+        if (isRepeatedToggle(entity)) {
+            return;
+        }
+
+        entity.bchecked = !entity.bchecked;
+        holder.activity.renderSaleItems(holder.activity.saleList);
+    }
+
+    // 同一条目在间隔内再次点击视为重复点击;只有被接受的切换才会更新记录
+    private static boolean isRepeatedToggle(ShopCartWrapEntity entity) {
+        long now = SystemClock.elapsedRealtime();
+        if (entity == lastToggledEntity && now - lastToggleTime < TOGGLE_INTERVAL_MS) {
+            return true;
+        }
+        lastToggledEntity = entity;
+        lastToggleTime = now;
+        return false;
     }
 
     /**
